The agent application tests barely cover what happens when a step is refused or abandoned. A comment says the certificate screen stays after a submit with no picture, yet nothing checks it, and the form's refusals have the same gap. No test backs out of the picture chooser, and none returns to an agent type that needs an area after the area was cleared. Tests should pin that a refused submit leaves its screen open, that a cancelled chooser still counts as no certificate, and that the area must be chosen again. Existing checks must keep their strength.

The tests for the agent application are strong on the path that succeeds and thin on the paths that do not. Where a submit is refused, they compare the toast text and move on. The clearest sign is in the upload part, where the comment says that submitting with no picture is refused with a toast and the screen stays. Only the first half of that sentence is asserted. A screen that shows the right toast and then finishes anyway satisfies the line as it stands, although the user loses the place where the picture belongs.

The same holds for the form. The empty form is checked for 请输入您的姓氏, the provincial type without an area for 请选择您要申请的区域, and the missing agreement for a toast starting with 请阅读并同意. None of these looks at whether the form is still open. An early finish may show up indirectly in a later step, but a test should say it where it matters, because the failure then points at the refusal itself.

I want one small helper that states both halves of a refusal: the exact toast and a screen that is not finishing. It keeps assertEquals on the text, so no comparison becomes weaker. The agreement toast is the exception, since only its beginning is compared today. I leave that startsWith check exactly as it is and put the finishing check next to it, because widening the helper to prefixes would loosen the other messages, and guessing the rest of the agreement text would be worse.

The second gap is the chooser. The upload test taps the image slot, checks that an ACTION_GET_CONTENT intent goes out, and hands back RESULT_OK with a picture. Backing out is just as ordinary for a user, and the platform then reports RESULT_CANCELED, normally with no intent at all. A result handler that reads the intent before looking at the result code would fail on exactly that input, and nothing here exercises it.

With the present lines the only result ever delivered is the pair of RESULT_OK and the intent that photo builds. With the new case the pair is RESULT_CANCELED and null. The submit that follows has to give 请上传凭证, the screen has to stay open, and the img on the stored application has to remain the empty string it started with. That last check matters because the upload is what fills img, so a stray upload after a cancel would leave its trace there.

I considered placing the cancel inside the long upload test, between the refusal and the successful pick. The trouble is that the earlier refusal already produces 请上传凭证, and if toast reads the latest message, a second comparison with the same text could pass on the old toast. It would also need a second tap on the slot in the same test. A separate case avoids both: the cancel comes first, and the one submit after it is the first occasion for that message in the test.

To reach the upload screen without walking through the form again, the new case starts from a stored application with status 0 and an empty img. The last test already builds precisely that object by hand, with id 7, agentId 2, 浙江省 and 宁波市, and then uses the rights page to get to the upload. I move the construction into a shared helper with the same values. It has to return the very object it stores, since the last test later changes img and status on it and relies on the account seeing those changes. The comment about Gson keeping the same object therefore still belongs in that test.

Tapping the slot and checking the chooser is needed twice as well, so it becomes a helper that returns the started request. The ACTION_GET_CONTENT assertion goes with it and now applies to both cases. The upload test keeps its own reference to the grid, because it still needs it after the picture comes back. I do not wait for the price in the cancelled case: the amount has no bearing on whether a picture is missing, and tying the two together would make the case depend on something it is not about.

The third gap concerns the area. The form test chooses 上海市 for a provincial agent, switches to position 0, and checks that the area text is empty and ll_area is GONE. That covers only what the user sees at that moment. If the form merely blanks the text and keeps the old choice behind it, the leftover becomes relevant once a type with an area is chosen again, and the test stops just before that point.

Taking positions 2, 0 and 1 in turn shows the difference. Today the sequence ends at 0, with an empty text, a hidden row and the agreement toast. With the extension, position 1 must bring ll_area back to VISIBLE, the text must still be empty, and the next submit must give 请选择您要申请的区域. This message differs from the agreement toast just before it, so the comparison cannot be met by a leftover. It also tells me that the area is asked for ahead of the agreement, which is still not ticked.

I put this step ahead of the existing check that no application is stored. That check then covers the additional refused submit too, and its comment remains true without rewording. Ending with a completed city application would be possible, but the upload test already submits one, and it would blur a test whose subject is refusals.

All of this rests on the screens behaving as the present tests and comments suggest, and I still have to confirm that by running the class. The cancelled chooser is the likeliest place for a surprise, since it probably reaches a branch these tests have not touched. If it or the area step fails, I would treat that as a defect in the screen and not soften the expectation. No new import is needed, because the activity, grid, intent and shadow types are already used here.

@@ -84,6 +84,37 @@
         return info;
     }
 
+    /**
+     * Stores an application without a picture and with status 0 on the account. The returned object
+     * is the stored one itself, so a test can change it afterwards.
+     */
+    private static JsonObject storedApplication() {
+        JsonObject apply = new JsonObject();
+        apply.addProperty("id", 7);
+        apply.addProperty("agentId", 2);
+        apply.addProperty("province", "浙江省");
+        apply.addProperty("city", "宁波市");
+        apply.addProperty("img", "");
+        apply.addProperty("status", 0);
+        me().add("agentApply", apply);
+        return apply;
+    }
+
+    /** Taps the first image slot of the upload screen and returns the chooser it starts. */
+    private static ShadowActivity.IntentForResult openChooser(AgentCertActivity cert) {
+        GridView pics = cert.findViewById(R.id.gv_pic);
+        click(pics.getAdapter().getView(0, null, pics).findViewById(R.id.img_pic));
+        ShadowActivity.IntentForResult picker = shadowOf(cert).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** The last submit was turned down with exactly this toast, and the screen is still open. */
+    private static void refused(Activity screen, String reason) {
+        assertEquals(reason, toast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void appliesAsACityAgentAndUploadsTheTransferCertificate() throws IOException {
         AgentApplyInfoActivity info = info();
@@ -124,14 +155,12 @@
         Shop.until(() -> "9999元".equals(shown(cert, R.id.tv_money)));
         click(cert, R.id.tv_do);
         // Submitting with no picture is refused with a toast, and the screen stays.
-        assertEquals("请上传凭证", toast());
+        refused(cert, "请上传凭证");
 
         GridView pics = cert.findViewById(R.id.gv_pic);
-        click(pics.getAdapter().getView(0, null, pics).findViewById(R.id.img_pic));
         // Tapping the image slot starts a GET_CONTENT chooser for a result. receiveResult then
         // hands back the intent that photo builds, and the grid count is checked to be one.
-        ShadowActivity.IntentForResult picker = shadowOf(cert).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openChooser(cert);
         shadowOf(cert).receiveResult(picker.intent, Activity.RESULT_OK, photo(cert, "transfer.png"));
         assertEquals(1, pics.getAdapter().getCount());
         clickAgain(cert, R.id.tv_do);
@@ -148,14 +177,14 @@
         ApplyAgentActivity form = Robolectric.buildActivity(ApplyAgentActivity.class).setup().get();
         // In an empty form, the family name is the first missing field.
         click(form, R.id.tv_do);
-        assertEquals("请输入您的姓氏", toast());
+        refused(form, "请输入您的姓氏");
 
         fillPerson(form);
         click(form, R.id.tv_style);
         pick(2); // 省级代理
         // With a provincial type chosen but no area, the submit stops at the area check.
         clickAgain(form, R.id.tv_do);
-        assertEquals("请选择您要申请的区域", toast());
+        refused(form, "请选择您要申请的区域");
         click(form, R.id.tv_area);
         pick(8); // 上海市, a province only
         // This choice has no city step, so the area text is the province name followed by the
@@ -169,23 +198,41 @@
         assertEquals(View.GONE, form.findViewById(R.id.ll_area).getVisibility());
         clickAgain(form, R.id.tv_do);
         assertTrue(toast().startsWith("请阅读并同意"));
+        assertFalse(form.isFinishing());
+        click(form, R.id.tv_style);
+        // Going back to a type with an area shows the row again but not the dropped choice, so the
+        // submit stops at the area check once more.
+        pick(1); // 市级代理
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_area).getVisibility());
+        assertEquals("", shown(form, R.id.tv_area));
+        clickAgain(form, R.id.tv_do);
+        refused(form, "请选择您要申请的区域");
         // Holds when no agentApply was stored or it is not a JSON object, so none of the refused
         // submits saved an application.
         assertFalse(me().has("agentApply") && me().get("agentApply").isJsonObject());
     }
 
     @Test
+    public void aCancelledChooserLeavesTheCertificateMissing() {
+        storedApplication();
+        AgentApplyInfoActivity info = info();
+        Shop.until(() -> info.findViewById(R.id.rl).getVisibility() == View.VISIBLE);
+        click(info, R.id.tv_do);
+        AgentCertActivity cert = Robolectric.buildActivity(AgentCertActivity.class, next(info, AgentCertActivity.class)).setup().get();
+
+        // Backing out of the chooser brings no intent back at all.
+        ShadowActivity.IntentForResult picker = openChooser(cert);
+        shadowOf(cert).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        click(cert, R.id.tv_do);
+        refused(cert, "请上传凭证");
+        assertEquals("", me().getAsJsonObject("agentApply").get("img").getAsString());
+    }
+
+    @Test
     public void aStoredApplicationDecidesWhereTheRightsPageLeads() {
         // Gson's add keeps this same object, so the later addProperty calls change the stored
         // application between page openings.
-        JsonObject apply = new JsonObject();
-        apply.addProperty("id", 7);
-        apply.addProperty("agentId", 2);
-        apply.addProperty("province", "浙江省");
-        apply.addProperty("city", "宁波市");
-        apply.addProperty("img", "");
-        apply.addProperty("status", 0);
-        me().add("agentApply", apply);
+        JsonObject apply = storedApplication();
         AgentApplyInfoActivity info = info();
         Shop.until(() -> info.findViewById(R.id.rl).getVisibility() == View.VISIBLE);
         click(info, R.id.tv_do);
